An item placed in a layout file shows whatever texts the layout carries, and nothing outside the class can put a real medicine into it. Only the four-argument constructor fills the texts. An item already on screen cannot be switched to another medicine either, so a screen has to throw it away and build a new one. Please offer a public setMedicine(medicineName, intakeTime, medicationReminder) that works on any item, however it was created, and can be called repeatedly. Parts hidden for one medicine must reappear when the next one has them. Items built through the four-argument constructor should look as they do now.

The class has two ways in, and they are not equal. The four-argument constructor inflates the layout, underlines the name and then runs initView, which writes the name, the intake time and the reminder text. The constructor for layout use stops short of that, and its own comment says it leaves the layout's texts in place. Since initView is private, an item declared in XML has no route to real data. The need is therefore for a fill step that is open to callers and not tied to construction.

Making initView public as it stands would not be enough, because it is written for a view that has never been filled. It only ever moves visibility in one direction. When intakeTime is null the time view goes to GONE, and when the reminder list is null or empty the logo and the reminder text go to GONE. The opposite branches set text and never touch visibility. That is harmless on a fresh item and wrong on a reused one.

A concrete pair of calls shows it. Suppose an item is first filled with "Medicine A", null and null, and then with "Medicine B", "2 tablets" and "4,". With the present statements run twice, the first pass hides the time, the logo and the reminder. The second pass sets the time text to "2 tablets" and turns "4," into "Bedtime,", then "Bedtime, ", then "Bedtime", yet all three views remain GONE and only the name changes on screen. With the new branches the second pass also sets those three views to VISIBLE, so the user sees the name, "2 tablets", the icon and "Bedtime". The reverse order works too: going from B to A hides all three again.

I replace initView with a public setMedicine taking the same three strings in the same order, and the four-argument constructor calls it where it called initView. One path then serves first fill and refill, and the two cannot drift apart. Keeping initView private and adding a separate update method beside it would duplicate the rules for what hides the time and the reminder. Three small setters, one per text, would suit piecemeal updates, but they would let a caller change the name and forget the reminder, leaving one medicine's schedule under another's name. A single call that takes the whole entry avoids that.

Since filling can now happen many times, I look the four child views up once, in defaultInitView, and keep them in fields. Both constructors reach that method after inflating, so the fields are set before setMedicine can run on either kind of item. The same place keeps the underline. Today the flag is set there and then again in initView, and the comment even excuses the repetition. The paint flags belong to the TextView and survive setText, so once is sufficient, and the second assignment and the excuse can both go.

The edge rules stay as they are. Only null hides the intake time, so an empty string still leaves a visible, empty text view. For the reminder, null and "" are treated alike and hide both the icon and the text. The translation of the list into words is not altered, so "4," gives "Bedtime" through the constructor just as it does now. A text left inside a hidden view from an earlier medicine does no harm, because the branch that shows the view again always sets its text first.

The blood glucose, blood pressure and cholesterol fragments build these items with the four-argument constructor, and its signature is untouched, so they compile and are filled as before. One thing still has to be checked: the constructor path now sets VISIBLE explicitly on the time, logo and reminder when there is something to show. That matches today's look as long as the layout does not itself start any of them hidden. It probably does not, since they could then never appear at all.

The comments need to follow. The class header says only the four-argument constructor fills in the texts, which stops being the whole story, so it should mention the later call. The comment on the layout constructor should say that the layout's texts remain until setMedicine is called. The new method deserves its own description, covering which values hide which parts and the fact that it may be called again, because the fragments' authors will rely on that.

Tests should pin down the transitions more than the single states. I would inflate an item through the layout constructor, fill it with a full entry and check the name, time and reminder texts. Then I would fill it with nulls and check that the time, icon and reminder are GONE, and fill it once more to check that all three are VISIBLE with the new texts. A case with "" as the intake time should confirm that the view stays visible, and a check of the paint flags after two fills should confirm that the name is still underlined. One case through the four-argument constructor guards the existing use.

@@ -2,7 +2,8 @@
  * Shows one medicine entry: the underlined name, an intake time, and reminder slots turned from a
  * comma list of numbers into words. The intake time is hidden when null, and the reminder icon and
  * text are hidden when that list is null or empty. Both constructors store the context, inflate
- * the layout and underline the name, but only the four-argument one fills in the texts.
+ * the layout and underline the name. The four-argument one also fills in the texts; an item placed
+ * in a layout gets them through setMedicine, which can be called again to show another medicine.
  */
 package com.zalsatro.healthbuddy.common.baseui.bloodGlucose;
 
@@ -20,17 +21,23 @@
 public class BloodGlucoseProfileMedicineItem extends ConstraintLayout {
     private Context mContext;
 
+    private TextView mMedicineName;
+    private TextView mIntakeTime;
+    private ImageView mReminderLogo;
+    private TextView mReminder;
+
     public BloodGlucoseProfileMedicineItem(Context context, String medicineName, String intakeTime, String medicationReminder) {
         super(context);
         this.mContext = context;
 
         inflate();
         defaultInitView();
-        initView(medicineName, intakeTime, medicationReminder);
+        setMedicine(medicineName, intakeTime, medicationReminder);
     }
 
     /**
-     * For layout use; it leaves the layout's own texts in place.
+     * For layout use; it leaves the layout's own texts in place until
+     * {@link #setMedicine(String, String, String)} is called.
      */
     public BloodGlucoseProfileMedicineItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,27 +55,34 @@
     private void defaultInitView() {
         this.setVisibility(View.VISIBLE);
 
-        TextView blgcMedicationTitle = findViewById(R.id.blood_glucose_profile_medicine_name);
-        // OR-ing the flag keeps the existing paint flags, and it is harmless when initView sets it
-        // again.
-        blgcMedicationTitle.setPaintFlags(blgcMedicationTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mMedicineName = findViewById(R.id.blood_glucose_profile_medicine_name);
+        mIntakeTime = findViewById(R.id.blood_glucose_profile_medicine_intake_time);
+        mReminderLogo = findViewById(R.id.blood_glucose_profile_medicine_reminder_logo);
+        mReminder = findViewById(R.id.blood_glucose_profile_medicine_reminder);
+
+        // OR-ing the flag keeps the existing paint flags; the underline survives later text changes.
+        mMedicineName.setPaintFlags(mMedicineName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
-    private void initView(String medicineName, String intakeTime, String medicationReminder) {
-        TextView blgcMedicationTitle = findViewById(R.id.blood_glucose_profile_medicine_name);
-        blgcMedicationTitle.setPaintFlags(blgcMedicationTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        blgcMedicationTitle.setText(medicineName);
+    /**
+     * Shows the given medicine in place of whatever the item shows now. It can be called any number
+     * of times; parts hidden for one medicine come back when the next one has them.
+     *
+     * @param medicineName       the name to show underlined
+     * @param intakeTime         the intake time, or null to hide it
+     * @param medicationReminder the comma list of reminder slots, or null or empty to hide the reminder
+     */
+    public void setMedicine(String medicineName, String intakeTime, String medicationReminder) {
+        mMedicineName.setText(medicineName);
 
-        TextView blgcMedicationIntakeTime = findViewById(R.id.blood_glucose_profile_medicine_intake_time);
         // Only null hides the time; an empty string is shown as empty text.
         if (intakeTime != null) {
-            blgcMedicationIntakeTime.setText(intakeTime);
+            mIntakeTime.setText(intakeTime);
+            mIntakeTime.setVisibility(View.VISIBLE);
         } else {
-            blgcMedicationIntakeTime.setVisibility(View.GONE);
+            mIntakeTime.setVisibility(View.GONE);
         }
 
-        ImageView blgcMedicationReminderLogo = findViewById(R.id.blood_glucose_profile_medicine_reminder_logo);
-        TextView blgcMedicationReminder = findViewById(R.id.blood_glucose_profile_medicine_reminder);
         if (medicationReminder != null && !medicationReminder.isEmpty()) {
             // Each digit is replaced wherever it appears, then every comma gets a following space
             // and a trailing ", " is cut. For example, "1,3," becomes "Morning,Evening,", then
@@ -79,10 +93,12 @@
             medicationReminder = medicationReminder.replace("4", "Bedtime");
             medicationReminder = medicationReminder.replace(",", ", ");
             medicationReminder = medicationReminder.replaceAll(", $", "");                //Remove comma at end of String;
-            blgcMedicationReminder.setText(medicationReminder);
+            mReminder.setText(medicationReminder);
+            mReminderLogo.setVisibility(View.VISIBLE);
+            mReminder.setVisibility(View.VISIBLE);
         } else {
-            blgcMedicationReminderLogo.setVisibility(View.GONE);
-            blgcMedicationReminder.setVisibility(View.GONE);
+            mReminderLogo.setVisibility(View.GONE);
+            mReminder.setVisibility(View.GONE);
         }
     }
 }
